The title row is used as a breadcrumb for a path through the organization tree, but the only way to change it is to replace the whole list and then refresh the adapter from outside. Going one level deeper, or tapping an earlier title to jump back up, means rebuilding the list and redrawing every row. The line on the last title also goes stale unless the caller remembers to refresh the row that used to be last. I want the path to be extended by one node or cut back to a given title, with the right rows redrawn automatically. I also want an opt-in setting so that tapping a title cuts the path back to it before the tap is reported. Existing callers must see no change.

The adapter keeps the path in mNodeList. setData copies the incoming collection into it, clearData empties it, and getData hands the live list back. None of these call any notify method; the comment on setData says so explicitly and leaves that to the caller. Binding depends on where a row sits in the list: position 0 hides the arrow, and only the row at getItemCount() - 1 shows the line. A tap reports getAdapterPosition() to one optional listener.

For a breadcrumb the two common operations are stepping into a child and stepping back to an ancestor. Today both go through setData, which forces the caller to build a whole new collection and then call notifyDataSetChanged. The position-dependent line explains why a finer notify is easy to get wrong. When a node is appended, the row that used to be last still shows its line until it is rebound. When the tail is cut off, the new last row still has its line hidden until it is rebound. A caller who only notifies the inserted or removed range ends up with a wrong line.

So I want the adapter to do both operations itself and to notify exactly the rows whose appearance changes. Appending records the old last index and adds the node. It then calls notifyItemInserted for the new position and notifyItemChanged for the old last row, if there was one. The changed row is rebound with isLast false, so its line goes GONE. Its arrow does not change, because the arrow depends only on whether the position is 0.

Cutting back to a position keeps nodes 0 through position and removes the rest. I clear subList(position + 1, size) and call notifyItemRangeRemoved(position + 1, size - position - 1). Then I call notifyItemChanged(position) so the row that is now last shows its line. The method returns whether anything was removed, so a caller can tell a real step back from a tap on the current node.

I considered leaving setData as the only entry point and just documenting the notify calls callers should make. That keeps the adapter thin, but it puts the knowledge about which row owns the line outside the class that decides it in onBindViewHolder. Those two pieces would drift apart. I also considered having setData notify by itself. That would change what existing callers get, since they already call notifyDataSetChanged afterwards and would then trigger two refreshes. It would also contradict the comment they rely on. Leaving setData and clearData alone and adding new operations keeps current behaviour exactly as it is.

The bounds in the cut-back need care. The tap handler can pass RecyclerView.NO_POSITION, which is -1, so any position below 0 is refused. A position at or beyond size - 1 is refused too. Tapping the last title removes nothing, and an out-of-range index must not throw from subList. For an empty list, size - 1 is -1, so every position fails the check and nothing happens. In each refused case the method returns false and sends no notification.

The opt-in part sits in the ViewHolder's click handler. Today that handler does nothing unless a listener is set. I restructure it so the position is read once. If the new flag is on, the path is cut back to that position first, and then the listener, if any, is called with the same position. Cutting first means that a listener reading getData() already sees the shortened path. The reported position is still valid, because the tapped node is always kept. The flag defaults to false, so with the option off the handler still calls onItemClick(v, getAdapterPosition()) as before. The flag is a plain field read at click time, like the listener, so it can be switched after holders exist. Notifying from inside onClick is safe because it does not run during layout.

Here is an example. Take a path A, B, C, D with the option on, and tap B. B is at position 1, size is 4, and 1 is below 3, so C and D are removed. notifyItemRangeRemoved(2, 2) and notifyItemChanged(1) are sent, and B is rebound with its arrow visible and its line visible. The listener receives 1, and getData() holds A and B. With the option off, the same tap leaves all four nodes in place and the listener still receives 1, exactly as under the present lines.

A second example: with A and B in the path, appending C gives previousLast 1. C is inserted at 2, and row 1 is changed. B rebinds with isLast false and loses its line, while C binds as last and shows both arrow and line. Under the present lines the caller would have to pass a new three-element collection to setData and refresh everything.

One edge case is a null node. appendNode accepts it just as setData would. onBindViewHolder skips null nodes and leaves the row as a previous binding left it. I keep that consistent instead of adding a special rule only for the new path. Appending to an empty list sends only the insert notification, because there is no previous last row.

Some comments have to follow the new behaviour. The class header currently says the list is replaced through setData. I extend it to mention appending, cutting back, and the opt-in tap behaviour. The comment in the click handler gains a note that a NO_POSITION tap cuts nothing. The comment on setData stays true as written.

Tests should pin down several things. The cut-back should return false for -1, for the last index, and for an empty list, and it should leave the list untouched in those cases. For a valid position it should keep exactly position + 1 nodes. After appending, the former last row should bind with its line GONE and the new row with its line VISIBLE. With the option on, the listener should see the already-shortened getData(). With the option off, a tap should leave the list unchanged.

@@ -2,6 +2,9 @@
  * Shows a path of organization nodes as a row of titles, one item per node in list order, with an
  * arrow on every title but the first and a line on the last. The list is replaced through setData
  * and read back live through getData, and a tap reports the row's position to a single listener.
+ * A node can also be appended, or the path cut back to a position, through appendNode and trimTo;
+ * these notify the adapter themselves, including the row whose line changes. When trim on click
+ * is enabled, a tap cuts the path back to the tapped node before the listener is called.
  */
 package com.branoro.adapter;
 
@@ -24,6 +27,8 @@
 public class OrganizationTitleAdapterHolder extends RecyclerView.Adapter<OrganizationTitleAdapterHolder.ViewHolder> {
     Context context;
     private List<OrganizationNode> mNodeList;
+    // Off by default, so a tap only reports its position.
+    private boolean trimOnClick;
 
     public OrganizationTitleAdapterHolder(Context context) {
         this.context = context;
@@ -42,6 +47,30 @@
 
     public void clearData() {
         mNodeList.clear();
+    }
+
+    public void appendNode(OrganizationNode node) {
+        int previousLast = mNodeList.size() - 1;
+        mNodeList.add(node);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            // The former last row has to be rebound so that it drops its line.
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    public boolean trimTo(int position) {
+        // Keeps the nodes up to and including position. A negative position, the last position or
+        // anything beyond it removes nothing and returns false.
+        int size = mNodeList.size();
+        if (position < 0 || position >= size - 1) {
+            return false;
+        }
+        mNodeList.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        // The kept node is now last and has to be rebound so that it shows the line.
+        notifyItemChanged(position);
+        return true;
     }
 
     public List<OrganizationNode> getData() {
@@ -93,11 +122,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener and trimOnClick fields are read at click time, so they can be
+                    // set after holders exist; getAdapterPosition can be RecyclerView.NO_POSITION
+                    // while the row is being removed or the data is changing, and trimTo then
+                    // cuts nothing.
+                    int position = getAdapterPosition();
+                    if (trimOnClick) {
+                        trimTo(position);
+                    }
                     if (onItemClickListener != null) {
-                        // The listener field is read at click time, so it can be set after holders
-                        // exist; getAdapterPosition can be RecyclerView.NO_POSITION while the row
-                        // is being removed or the data is changing.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -113,4 +147,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setTrimOnClick(boolean trimOnClick) {
+        // When enabled, a tap cuts the path back to the tapped node before the listener is
+        // called, so the listener already sees the shortened list through getData.
+        this.trimOnClick = trimOnClick;
+    }
+
+    public boolean isTrimOnClick() {
+        return trimOnClick;
+    }
 }
